The battery log prepares chart data, but nothing outside the class can get at it. It is also rebuilt in place on a background coroutine, so overlapping rebuilds or a sample block arriving midway can leave it mixed, oversized or out of order. Screens need a complete, consistent voltage and level history whenever a battery status event follows a rebuild. They also need the number of recorded samples and the voltage range without empty slots distorting it. A reset must leave no old history behind, and a log that was never reset should read as empty (-1), not as zeros.

The log has a chart step that does not deliver anything. makeChartData fills voltageChartData and levelChartData and then sends battStatus, but both lists are private and have no accessor beside them. A screen that receives the event has no chart to pick up, so it has to go back to the ring one position at a time. The first need is therefore a public result that matches the event.

Exposing the two lists as they stand would be wrong, because they are mutable and are rebuilt in place inside GlobalScope.launch. A screen holding a reference could iterate one while the coroutine clears it, and an ArrayList gives no guarantee for that. Even without an outside reader, two calls to makeChartData that come close together run as two independent coroutines on the same lists. If both clear first and both add afterwards, a list that should have 1024 entries can reach 2048, and it may also be corrupted by the unsynchronised adds.

There is a quieter ordering problem as well. The loop passes only the position i to voltageAtIndex and levelAtIndex, so each call has to find the start of the ring for itself. That start is probably taken from the battery configuration, which can be refreshed while the loop runs. Suppose it moves from 10 to 48 when i reaches 500. Positions 0 to 499 come from slots 10 to 509, and position 500 then comes from slot 548. Slots 510 to 547 are never copied, and slots 10 to 47 appear a second time at the end.

With the start read once per rebuild, the same run stays at 10 for all positions. Position 500 comes from slot 510, position 1013 from slot 1023, position 1014 wraps to slot 0, and position 1023 ends at slot 9. Every slot appears exactly once. If the start changes afterwards, the next rebuild picks up the new value as a whole.

The ring has the same kind of race with its writers. fromArray stores a block entry by entry through setData, and each setData writes the voltage and the level in two separate steps. A rebuild on another thread can land between those two steps and pair a new voltage with the level of the sample that was there before. It can also copy the first half of a block and miss the rest, which shows up in the chart as a jump that never happened.

I want one lock, ringLock, around the writes and the copy. setData takes it for its pair of assignments, since it is public and may be called on its own. fromArray takes it around the whole loop, so that a block is either entirely in a chart or entirely absent. The nested acquisition through setData is harmless because JVM monitors are reentrant. In both fromArray and makeChartData the event is sent after the lock is released, so a listener that reacts on another thread does not have to wait for the sender.

The result itself becomes a ChartData object that is built completely and then assigned to battChart. Its lists are created fresh for each rebuild and nothing writes to them later, so a screen can keep the object for as long as it draws. battChart is volatile with a private setter, which means a reader needs no lock and sees either the previous finished chart or the new one. I prefer this to returning copies of shared lists from an accessor, because the accessor would then need the lock and a voltage copy could still belong to a different rebuild than the level copy.

The summary belongs in the same object, because the empty slots make the raw lists awkward for scaling an axis. Take a freshly reset log that receives three samples with voltages 3900, 3880 and 3860, read from slot 0. Today the voltage list becomes those three values followed by 1021 entries of -1, so a plain minimum over it is -1. The new chart keeps the same 1024 positions, but sampleCount is 3 and voltageRange is 3860..3900.

I considered dropping the empty entries from the lists altogether. That would be wrong when a block goes missing in the middle, because every later sample would slide to an earlier position and the time axis would lie. Keeping the position and marking the gap with NO_SAMPLE lets the screen decide whether to break the line there. The range is null when nothing is recorded, which is more honest than an invented 0..0.

reset needs care for two reasons. At present it fills the level list with 0 while the ring itself gets -1, so an unrecorded level would look like an empty battery. It also leaves the chart lists at their old length. In the new form reset clears the ring and replaces battChart with an empty chart under the lock. A rebuild that was launched before the reset but runs after it copies only cleared slots, so its sampleCount is 0 and its range is null. A rebuild that got the lock first is overwritten by the reset, so old history cannot come back.

The initial state has to agree with this as well. IntArray(max_cnt) starts with zeros, which a sample count would take for 1024 real readings at 0. The program creates the log with tBattLogData() and calls reset() on it, but a rebuild before that call is possible. I therefore start both arrays at NO_SAMPLE. The visible consequence is that a read before the first reset gives -1 instead of 0, the same value it gives after a reset.

The marker is still an ordinary number, so a stored voltage of exactly -1 would count as empty. No battery reports that as a voltage, but a device might send an all-ones pattern for unused entries, and whether AppUtil.int16 turns that into -1 or 65535 still has to be checked. In the first case it is treated as a gap, which is the desired reading. In the second it would stretch the range, and the filter would need another condition. I leave the parsing alone until that is known.

What fromArray accepts and returns does not move. For a block with first slot 1020 and a count of 10, the samples still go to slots 1020 to 1023 and then 0 to 5, and the result is still 33. The signed count byte and the reading from the start of d also stay as they are. Holding the lock for a loop of that size, or for two copies of 1024 integers, is short enough that neither side should notice.

A test should pin the three-sample case with its count, range and the -1 at position 3, and the wrapped case with a full log and a start other than 0. It should check that a chart object taken before a second rebuild keeps its values, and that after reset the chart has no entries and no range. A test with several makeChartData calls in a row should find exactly 1024 entries in both lists every time. A new log that is charted without reset should report a sampleCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 1024-slot ring buffer of battery voltage and level samples. fromArray fills it in bulk
  * and setData fills it one sample at a time. Reads go through targetIndex so that position 0 is
- * where the ring starts. makeChartData copies the ring in that order into chart lists, then sends
- * a battStatus event.
+ * where the ring starts. makeChartData copies the ring in that order into a new ChartData, puts it
+ * in battChart, then sends a battStatus event. Writes and that copy share ringLock, so a chart
+ * never holds half of a block that fromArray is storing.
  */
 package com.lanleno.lanleno.Lanleno.xT71.data
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.launch
 
 class tBattLogData : Lanleno_batt_log() {
+    companion object {
+        /** Voltage and level of a slot that holds no sample. */
+        const val NO_SAMPLE = -1
+    }
+
+    /**
+     * One finished copy of the ring in reading order. The same position in voltage and level
+     * belongs to one sample, and NO_SAMPLE marks a gap. sampleCount and voltageRange leave gaps
+     * out, and voltageRange is null when nothing is recorded.
+     */
+    class ChartData(val voltage: List<Int>, val level: List<Int>) {
+        val sampleCount: Int
+        val voltageRange: IntRange?
+
+        init {
+            val recorded = voltage.filter { it != NO_SAMPLE }
+            sampleCount = recorded.size
+            voltageRange = if (recorded.isEmpty()) null else recorded.min()..recorded.max()
+        }
+    }
+
     override var sync = false
 
     override val max_cnt = 1024
@@ -26,10 +48,17 @@
     override val size = max_cnt*3
     override val nData = 38
 
-    private val voltage = IntArray(max_cnt)
-    private val level = IntArray(max_cnt)
-    private val voltageChartData = ArrayList<Int>()
-    private val levelChartData = ArrayList<Int>()
+    private val ringLock = Any()
+    private val voltage = IntArray(max_cnt) { NO_SAMPLE }
+    private val level = IntArray(max_cnt) { NO_SAMPLE }
+
+    /**
+     * The chart from the latest makeChartData. It is replaced as a whole and never modified, so it
+     * can be read from any thread. It has no entries until the first makeChartData after a reset.
+     */
+    @Volatile
+    var battChart = ChartData(emptyList(), emptyList())
+        private set
 
     private fun LOG(msg: String) : Int  {
         return Log.d("QX.T71.batt.log", msg)
@@ -37,12 +66,11 @@
 
     fun reset() {
         sync = false
-        voltage.fill(-1)
-        level.fill(-1)
-
-        // fill only overwrites existing elements, so an empty chart list stays empty.
-        voltageChartData.fill(-1)
-        levelChartData.fill(0)
+        synchronized(ringLock) {
+            voltage.fill(NO_SAMPLE)
+            level.fill(NO_SAMPLE)
+            battChart = ChartData(emptyList(), emptyList())
+        }
     }
 
     /**
@@ -53,8 +81,10 @@
         if (i >= max_cnt) {
             i -= max_cnt
         }
-        this.voltage[i] = voltage
-        this.level[i] = level
+        synchronized(ringLock) {
+            this.voltage[i] = voltage
+            this.level[i] = level
+        }
     }
 
     /**
@@ -91,15 +121,16 @@
     }
 
     override fun makeChartData() {
-        // Runs on a coroutine rather than the caller's thread. Both lists are cleared and refilled
-        // with max_cnt entries each before the event is sent.
+        // Runs on a coroutine rather than the caller's thread. battChart gets a new chart with
+        // max_cnt entries per list before the event is sent.
         GlobalScope.launch {
-            voltageChartData.clear()
-            levelChartData.clear()
-
-            for (i in 0..<max_cnt) {
-                voltageChartData.add(voltageAtIndex(i))
-                levelChartData.add(levelAtIndex(i))
+            synchronized(ringLock) {
+                // Read once, so that the whole copy starts at the same slot.
+                val start = targetIndex()
+                battChart = ChartData(
+                    List(max_cnt) { voltage[(start + it) % max_cnt] },
+                    List(max_cnt) { level[(start + it) % max_cnt] }
+                )
             }
             AppEvent.send(AppEvent.e.battStatus)
         }
@@ -112,15 +143,18 @@
         var pos = AppUtil.int16(d,0)
         val cnt = d[2].toInt()
         var index = 3
-        for (i in 0..<cnt) {
-            val voltage = AppUtil.int16(d,index)
-            index += 2
-            val level = d[index++].toInt()
+        // Held for the whole block, so that a chart has all of its entries or none.
+        synchronized(ringLock) {
+            for (i in 0..<cnt) {
+                val voltage = AppUtil.int16(d,index)
+                index += 2
+                val level = d[index++].toInt()
 
-            setData(pos++, voltage, level)
-            // Wraps the write position after slot 1023, so a run crossing the end continues at
-            // slot 0.
-            if (pos >= max_cnt) pos = 0
+                setData(pos++, voltage, level)
+                // Wraps the write position after slot 1023, so a run crossing the end continues at
+                // slot 0.
+                if (pos >= max_cnt) pos = 0
+            }
         }
 
         AppEvent.send(AppEvent.e.battStatus)
